The logout confirmation dialog in the more menu fragment is not tied to the fragment's lifetime. If the fragment's view goes away while the dialog is open, the dialog stays up or leaks. Its 确定 button then acts on a detached fragment and crashes. The dialog should close together with the view.

When the logout row is clicked, onClick builds an AlertDialog against getActivity(), creates it into a local variable and shows it. Nothing keeps a reference to it afterwards. If the fragment is removed or replaced while the dialog is open, the dialog window stays on screen. The same happens when the host activity is torn down, where the window is reported as leaked. The positive button's listener still calls getActivity(), which is null once the fragment is detached. So new Intent(getActivity(), LoginActivity.class) fails, and so would startActivity and getActivity().finish(). For example, with the fragment added through commitNow and then removed, tapping 确定 on the still-visible dialog throws. Tapping 取消 merely dismisses it.

The dialog belongs to the rows of this fragment's view, so the natural owner of its lifetime is the view lifecycle. I keep the created dialog in a field, m_dialogLogout, and dismiss and clear it in onDestroyView before calling super. I prefer this to checking getActivity() for null inside the positive button. Such a check would leave the orphaned dialog on screen with a button that silently does nothing, and it would still leak the window. Turning the dialog into a separate DialogFragment would also work, but that is a much larger restructuring than this file's simple builder style calls for.

In the normal path nothing changes: the dialog is still built with the same title, message and buttons and shown the same way. Dismissing an already dismissed dialog is harmless, so it does not matter if the user closed it before the view is destroyed. The field is reset to null so that a fragment whose view is recreated starts clean. Clicks on the other rows are untouched. The existing comment about the dialog being built against the host activity stays true.

A test should add the fragment the way the existing test does, with commitNow into android.R.id.content. It should click the logout row, check that the dialog is showing, then remove the fragment and assert that the dialog is no longer showing. It should also check that tapping through the normal path still reaches login.

@@ -40,6 +40,11 @@
 	private TableRow m_tableRowLogout = null;
 
 	/**
+	 * The logout confirmation currently shown, kept so it can be closed together with the view.
+	 */
+	private AlertDialog m_dialogLogout = null;
+
+	/**
 	 * The platform recreates fragments through a public no-argument constructor, so this must stay
 	 * and must not require setup.
 	 */
@@ -73,6 +78,17 @@
 		this.m_tableRowModifyPassword.setOnClickListener(this);
 		this.m_tableRowLogout.setOnClickListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The logout dialog acts on this fragment's host; close it so it neither leaks nor calls
+		// back into a detached fragment whose getActivity is null.
+		if (this.m_dialogLogout != null) {
+			this.m_dialogLogout.dismiss();
+			this.m_dialogLogout = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,8 +141,8 @@
 					dialog.dismiss();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			this.m_dialogLogout = builder.create();
+			this.m_dialogLogout.show();
 		}
 	}
 
